Choosing typefaces quickly in the horizontal list can leave the wrong one marked as selected. Every tap sends its own request, and whichever reply arrives last decides the selection, even if it belongs to an earlier tap. The server may also handle the requests in a different order from the taps.

The last typeface the user picks should be the one that ends up applied and marked, provided its request succeeds. When several are tapped while a request is still unanswered, the ones in between may be skipped and then need no success notification. A failed request must not block later choices.

Today a tap that passes the network check goes straight to setArticleTypeFace with the tapped id, and nothing remembers that an earlier request may still be unanswered. Each subscriber holds its own typefaceId, and on a successful reply it passes that id to setSelectedTypeface. Two quick taps therefore give two independent requests, and the final selection is settled by the order of the replies, not by the order of the taps.

Take a user who taps typeface 5 and then typeface 8 before the first reply is in. Under the present lines both requests are out at once. If the reply for 8 arrives first and the reply for 5 second, the adapter is told 8 and then 5, so the list ends on 5 although the user last chose 8. Delivery on the main thread does not help here, because it only decides which thread runs the callbacks, not which of the two requests answers first.

The obvious small remedy is to ignore any reply that does not belong to the newest tap. I don't want that, because it repairs only the picture on screen. Two requests in flight can also reach the server in either order, so the article could be stored with 5 while the list shows 8. It also goes wrong when the newer request fails: if 5 succeeds and its reply is ignored, and 8 is then refused, the list keeps the older selection although the server has accepted 5. Unsubscribing from the earlier call has the same weakness, since the server may already have acted on it.

So I prefer to have at most one request running per view. A tap during a running request is stored as the waiting choice, and it goes out once the running one ends. Only one waiting value is needed, because the user cares about the newest choice, and a later tap simply overwrites it. I hold it as a nullable Long so that no typeface id has to be reserved to mean that nothing is waiting; I know of no id that would be safe to use for that.

With the same taps, 5 is sent and 8 waits. When the request for 5 ends, 8 is sent, and its success marks 8 last. If the user taps 5, 8 and 12 while the first request is unanswered, then 5 and 12 are sent and 8 never is. That is the one difference a listener can notice: onSuccess used to be possible for all three taps, and now a choice that was overtaken before being sent produces no call. The comment on the listener setter should say so.

I still let the reply for 5 mark 5 and notify the listener even when 8 is waiting. At that moment the server has confirmed 5, so the list is telling the truth. If the request for 8 then fails, the selection stays at 5, which is what the server last accepted. The cost is that the mark may rest on 5 briefly before it moves to 8, and I think that is better than a list that disagrees with the stored article.

The empty onCompleted and onError bodies now matter. If the running flag were cleared only on success, a single connection error would leave every later tap waiting for good. Both callbacks therefore go through the same step, which clears the flag and sends the waiting choice if there is one. A reply that the server refuses still arrives through onNext and is normally followed by completion, so it releases the next choice as well. This relies on the data source either completing or failing in the end, which is probably so for a single HTTP call but still has to be checked, along with its timeout.

Threading needs no locks. Taps come from the user interface, and observeOn with the main thread scheduler brings the callbacks there too, so the flag and the waiting value are only touched on one thread. I set the flag before subscribing, so it is already true when any callback can run.

When the activity is finishing, the reply is still dropped by the isFinishing check, but a waiting choice is sent all the same. Today its request would already be on its way by then, so holding it back would lose a choice that is currently saved. I also don't repeat the network check before sending it: the tap has passed that check once, and a lost connection ends in onError as it does now.

A test should control when each request answers. It should pin down that a second tap sends nothing until the first request ends, that only the newest of several waiting taps is sent, and that the last successful choice is the one marked. It should also show that an error on the first request still releases the waiting one, and that a single tap behaves as before.

@@ -4,6 +4,10 @@
  * handles the reply on the main thread. A successful reply marks the typeface as selected and
  * notifies the success listener. A failed reply shows the server's message. Replies are ignored
  * unless the context is a BaseFragmentActivity that is not finishing.
+ *
+ * Requests run one at a time, so that they take effect in the order of the choices. A typeface
+ * chosen while a request is running waits for it to end, and only the newest waiting choice is
+ * sent.
  */
 package com.vv51.mvbox.vpian.tools.selfview;
 
@@ -44,6 +48,15 @@
      * Sent as the article id with every request.
      */
     private long articleId = 0;
+    /**
+     * True from the sending of a request until it completes or fails. Used on the main thread
+     * only.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The newest typeface chosen while a request is running, or null when no choice waits.
+     */
+    private Long waitingTypefaceId = null;
 
     public interface TypeFaceSuccessListener {
         void onSuccess();
@@ -79,18 +92,31 @@
             ToastUtil2.showToast(R.string.no_net);
             return;
         }
-        final long typefaceId = typeId;
+        if (requestRunning) {
+            // Two open requests could be handled or answered in the wrong order. A newer choice
+            // replaces the one that waits.
+            waitingTypefaceId = typeId;
+            return;
+        }
+        sendTypeface(typeId);
+    }
+
+    /**
+     * Sends one request. Must be called only when no other request is running.
+     */
+    private void sendTypeface(final long typefaceId) {
+        requestRunning = true;
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).setArticleTypeFace(articleId, typefaceId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Rsp>() {
             @Override
             public void onCompleted() {
-
+                onRequestEnded();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onRequestEnded();
             }
 
             @Override
@@ -99,7 +125,8 @@
                 // is dropped.
                 if (getContext() instanceof BaseFragmentActivity && !((BaseFragmentActivity)getContext()).isFinishing()) {
                     if (rsp.isSuccess()) {
-                        // The selected typeface changes only after the server confirms it.
+                        // The selected typeface changes only after the server confirms it. This
+                        // holds even when a newer choice waits, because that one may still fail.
                         typeFaceAdapter.setSelectedTypeface(typefaceId);
                         if (successListener != null) {
                             successListener.onSuccess();
@@ -113,7 +140,22 @@
     }
 
     /**
-     * Only one listener is kept. Passing null stops the notifications.
+     * Runs when a request completes or fails, so that a failure does not block later choices.
+     * The waiting choice is sent even if the activity is finishing. Only its reply is dropped.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        if (waitingTypefaceId == null) {
+            return;
+        }
+        long typefaceId = waitingTypefaceId;
+        waitingTypefaceId = null;
+        sendTypeface(typefaceId);
+    }
+
+    /**
+     * Only one listener is kept. Passing null stops the notifications. A choice that a newer one
+     * replaced before it was sent is not reported.
      */
     public void setOnSetTypeFaceSuccess(TypeFaceSuccessListener listener) {
         this.successListener = listener;
